The weekday label of a streak day does not cope with values outside the normal days. Setting the weekday back to "no weekday" (-1) leaves the previous letter on screen. Any value other than -1 or 1 to 7 is stored first and then fails with an array or empty-name error. That bad value stays stored, so every later locale change fails too. An invalid weekday in XML fails the same way and leaves the attribute array unrecycled. The wanted behaviour: -1 clears the label. Other out-of-range values are rejected up front with IllegalArgumentException, and the view keeps its previous weekday and label.

The weekday label comes from the `weekdayNumber` field, which the field documentation calls a Calendar-style index into `DateFormatSymbols.getShortWeekdays()`, with -1 meaning no label. `setWeekdayNumber` stores whatever it is given and then calls `updateWeekdayLabel`. That method returns early for -1. For any other value it indexes the short weekday array and puts the first character of the name into the text view. If the name is empty it calls `Preconditions.fail`.

The first weakness is clearing the label. Take `setWeekdayNumber(3)` with `Locale.US`. The short name is "Tue" and the label shows "T". A later `setWeekdayNumber(-1)` stores -1 and calls `updateWeekdayLabel`, which does nothing for -1. The field now says "no label" while the text view still shows "T". Nothing in the class ever resets the text, so there is no way to clear a label once it has been shown.

The second weakness is invalid input. The existing documentation already admits that index 0 reaches the empty-name failure and that values above 7 or below -1 throw ArrayIndexOutOfBoundsException. The problem is the order of events. `setWeekdayNumber` assigns the field before the failure happens. Suppose the label is "M" from weekday 2 and the caller then passes 9. The field becomes 9, the array access throws, and the text still shows "M". After that, `setLocale` also calls `updateWeekdayLabel`, so every locale change on this view throws the same array exception, even though the locale itself is fine. One bad call leaves the view in a state it cannot recover from.

The third weakness sits in the constructor. It feeds the XML weekday attribute straight into `setWeekdayNumber`, and `typedArray.recycle()` only runs after all three setters return. An out-of-range value in a layout therefore fails inflation and never recycles the attribute array. The comment right above the recycle call says the array must be recycled after the last read, and that does not happen on this path.

I want the setter to check its argument before it touches any state. Only -1 or a day from `Calendar.SUNDAY` to `Calendar.SATURDAY` should be accepted. Anything else throws IllegalArgumentException with the offending value in the message. Using the Calendar constants rather than bare 1 and 7 ties the range to the same convention the field documentation already names, and `getShortWeekdays()` uses that convention for its indices. This needs a `java.util.Calendar` import. I also give -1 a name, a public constant next to `DEFAULT_VALUE`, so the constructor, the guard in `updateWeekdayLabel` and the setter all refer to one value instead of three separate literals.

I considered a softer response to bad values: clamp them, or treat them as -1. That would hide programming errors in callers such as the week view, which probably computes weekday numbers itself. A wrong weekday would then render silently as a wrong or missing letter. Failing early with a clear message is better. The difference from today is that the failure happens before anything is stored, so the view stays usable. For 0 the old path ended in `Preconditions.fail` after storing 0. For 8 or -5 it ended in an array exception after storing the value. Both now raise IllegalArgumentException and leave the field untouched. Callers catching the old exception types would notice, and the task says so.

For clearing, I need to decide where the text gets reset. Putting a clear into `updateWeekdayLabel` for -1 would also run during construction, because the constructor calls `setWeekdayNumber(-1)` when the XML attribute is missing. That would wipe any text the inflated layout gives the label, which is a change nobody asked for. Instead, `setWeekdayNumber` remembers the previous value. When the new value is -1 and the previous one was a real weekday, it sets the text view's text to null, which a TextView treats as no text. When both are -1 nothing happens, exactly as today. For any real weekday it still calls `updateWeekdayLabel`. The constructor keeps its current comment that `updateWeekdayLabel` does nothing until a weekday is set, and that remains true.

`setLocale` needs no change. Its trouble came only from a bad stored weekday, and the setter can no longer store one. The field is public, though, so code that writes `weekdayNumber` directly still bypasses the check. For that reason I keep the empty-name branch and the natural array failure in `updateWeekdayLabel`. I reword its documentation to say that the setter guarantees the range and that direct field writes fail as before.

In the constructor, the three setter calls move into a try block and the recycle call moves into finally. The order of `setProgress`, `setWeekdayNumber` and `setActiveDay` stays the same, so the comment about the final colours still holds. The default passed to `typedArray.getInt` for the weekday becomes the named constant, which is still -1. A valid layout behaves exactly as before. An invalid weekday attribute now fails with IllegalArgumentException, and the attribute array is still recycled.

Two more comments become false and need updating. The class header says that `setWeekdayNumber` and `setLocale` both end in `updateWeekdayLabel`. After the change that is true of `setLocale` and only of `setWeekdayNumber` with a real weekday, so the header should describe the accepted values and the clearing instead. The field documentation should state the 1 to 7 range and that the setter maintains it.

Here are the same examples under the new lines. With `Locale.US`, `setWeekdayNumber(3)` shows "T", as before. `setWeekdayNumber(-1)` then stores -1 and clears the text, so the label is empty and matches the field. Starting from weekday 2 showing "M", `setWeekdayNumber(9)` throws IllegalArgumentException naming 9. The field stays 2 and the label stays "M". A following `setLocale(Locale.US)` re-renders "M" instead of throwing.

Edge cases: -1 followed by -1 changes nothing. A real weekday followed by another real weekday goes through `updateWeekdayLabel` as today. The boundary values 1 and 7 are accepted, while 0 and 8 are rejected. -2 is rejected as well, where it used to reach the array access. The isValidWeekday helper is private and static, so it adds nothing to the public surface. The only public addition is the constant, and existing callers that pass valid values see no difference.

Tests should pin down several things. Clearing after a real weekday empties the text view, and clearing from the initial state leaves the layout's text alone. For 0, 8 and -2, the setter throws IllegalArgumentException and `getWeekdayNumber` still returns the previous value. `setLocale` works after such a rejection. The labels for 1 and 7 in a known locale match the first letter of the short names. An inflation test with an invalid XML weekday should expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * indicator view. The constructor reads progress, active-day and weekday values from XML
  * attributes and passes them through the same setters used at run time. setProgress picks ring
  * visibility and colours from progress and activeDay, and setActiveDay reapplies it, so either
- * order of setting leaves consistent colours. setWeekdayNumber and setLocale both end in
- * updateWeekdayLabel, which needs locale to be assigned first.
+ * order of setting leaves consistent colours. setWeekdayNumber accepts -1, which clears the
+ * label, or a weekday from 1 to 7, and rejects any other value before storing it. setLocale, and
+ * setWeekdayNumber with a weekday, end in updateWeekdayLabel, which needs locale to be assigned
+ * first.
  */
 package feature.streak.widget;
 
@@ -19,6 +21,7 @@
 import com.miretra.books.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -47,8 +50,9 @@
     public final LazyValue viewProgressFull$delegate;
     public Locale locale;
     /**
-     * Calendar-style weekday index into DateFormatSymbols.getShortWeekdays(); -1 means no label is
-     * set.
+     * Calendar-style weekday index into DateFormatSymbols.getShortWeekdays(), from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); -1 (NO_WEEKDAY) means no label is set.
+     * setWeekdayNumber keeps it within those values.
      */
     public int weekdayNumber;
 
@@ -90,24 +94,33 @@
         // updateWeekdayLabel can use it.
         currentLocale.getClass();
         this.locale = currentLocale;
-        // With -1, updateWeekdayLabel does nothing until a weekday is set.
-        this.weekdayNumber = -1;
+        // With NO_WEEKDAY, updateWeekdayLabel does nothing until a weekday is set.
+        this.weekdayNumber = NO_WEEKDAY;
 
         // Going by the setters that use them, index 0 holds progress, index 1 the active-day flag
         // and index 2 the weekday.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrs.attrs, 0, 0);
 
-        // setProgress runs before setActiveDay, which calls setProgress again, so the final track
-        // and label colours reflect the XML active-day value.
-        this.setProgress(typedArray.getFloat(0, 0.0F));
-        this.setWeekdayNumber(typedArray.getInt(2, -1));
-        this.setActiveDay(typedArray.getBoolean(1, false));
-
-        // The TypedArray must be recycled after the last read and must not be read afterwards.
-        typedArray.recycle();
+        // setWeekdayNumber rejects an XML weekday other than -1 or 1 to 7, so the reads sit in a
+        // try and the TypedArray is recycled in finally whether or not inflation fails here.
+        try {
+            // setProgress runs before setActiveDay, which calls setProgress again, so the final
+            // track and label colours reflect the XML active-day value.
+            this.setProgress(typedArray.getFloat(0, 0.0F));
+            this.setWeekdayNumber(typedArray.getInt(2, NO_WEEKDAY));
+            this.setActiveDay(typedArray.getBoolean(1, false));
+        } finally {
+            // The TypedArray must be recycled after the last read and must not be read afterwards.
+            typedArray.recycle();
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of weekdayNumber meaning that no weekday label is set.
+     */
+    public static final int NO_WEEKDAY = -1;
 
     public DayGoalView(Context context) {
         this(context, null);
@@ -116,11 +129,13 @@
     /**
      * Shows the first character of the locale's short weekday name. getShortWeekdays() has an
      * empty entry at index 0 and names at 1 (Sunday) to 7 (Saturday). Example: Locale.US with
-     * weekdayNumber 2 gives "Mon", shown as "M". Index 0 reaches the empty-name failure, and
-     * values above 7 or below -1 throw ArrayIndexOutOfBoundsException.
+     * weekdayNumber 2 gives "Mon", shown as "M". setWeekdayNumber only stores -1 or a value from
+     * 1 to 7, so the index is in range. A value written straight to the public field bypasses
+     * that check: index 0 still reaches the empty-name failure, and values above 7 or below -1
+     * still throw ArrayIndexOutOfBoundsException.
      */
     public final void updateWeekdayLabel() {
-        if (this.weekdayNumber != -1) {
+        if (this.weekdayNumber != NO_WEEKDAY) {
             TextView tvWeekday = this.getTvWeekday();
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(this.locale);
 
@@ -201,9 +216,31 @@
         return this.weekdayNumber;
     }
 
+    /**
+     * Accepts -1, which clears the label, or a weekday from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Any other value is rejected with IllegalArgumentException before
+     * anything is stored, so the view keeps its previous weekday and label, and a later
+     * setLocale still works.
+     */
     public final void setWeekdayNumber(int value) {
+        if (value != NO_WEEKDAY && !isValidWeekday(value)) {
+            throw new IllegalArgumentException("Weekday number must be -1 or from 1 to 7, was " + value);
+        }
+        int previous = this.weekdayNumber;
         this.weekdayNumber = value;
-        this.updateWeekdayLabel();
+        if (value == NO_WEEKDAY) {
+            // updateWeekdayLabel leaves the text alone for -1, so a letter shown for the previous
+            // weekday is cleared here. From -1 to -1 the text is left as it is.
+            if (previous != NO_WEEKDAY) {
+                this.getTvWeekday().setText(null);
+            }
+        } else {
+            this.updateWeekdayLabel();
+        }
+    }
+
+    private static boolean isValidWeekday(int value) {
+        return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
     }
 
 
